The offline item screen crashes when a service's price cannot be read as a number. The price comes from the shop's service data as text. A value like "25元", "abc", or a whitespace-only string makes the total calculation throw as soon as the service is picked or the count changes. A negative price is accepted and gives a negative total.

Such a service should not take the screen down. Picking it should explain that its price is wrong and leave nothing selected. Submitting should never send an item whose price cannot be read. Blank prices should keep counting as 0.

Right now the price string is turned into a number in two places. The count listener in initWidget takes the selected service's price and falls back to "0" when there is no selection or the price is empty. It then hands the result straight to Float.parseFloat. The service selection listener in initServiceView does the same thing with TextUtils.isEmpty before Float.parseFloat. Neither catches NumberFormatException. Both run inside UI callbacks, so one malformed price ends the activity. The price is a free-form string from the server's service categories, and nothing on this screen checks its shape.

Some example inputs. A price of "25" with a count of 2 gives 50 today and should still give 50. A price of "" gives 0 today and should stay 0. A price of "25元" throws in the selection listener today. A price of "-5" with a count of 2 today leads to a total of -10, and the item can then be submitted. "NaN" and "Infinity" parse fine, but Utils.times probably builds its BigDecimal from that float, and that would throw instead. With the new code, "25元", "-5" and "NaN" are all rejected. The selection is cleared and the total reads 0.

I want one rule for what counts as a usable price, shared by every place that reads it, instead of two copies of the parse. So I add a private helper, parsePrice. It returns 0 for a null, empty or whitespace-only string, which keeps the "no price means 0" behaviour the current code already has for empty strings. It returns null for anything that fails to parse, is NaN or infinite, or is negative. Returning null rather than throwing lets each caller decide what an unusable price means in its own context.

In the selection listener, an unusable price shows a message dialog, "该服务价格有误，请维护后再添加". The dialog matches the tone of the existing "本店未维护服务项目" message. The listener then resets the total to 0 and calls buttonView.reset(). This mirrors the branch that already handles an empty selection, so the button never holds a service with a bad price. I use an if/else instead of an early return, because I am not certain the listener interface is void. The else form works either way.

The count listener cannot sensibly show a dialog every time the count ticks. There it treats a null from parsePrice as 0 and keeps working. Since the selection listener refuses bad prices, this path should only matter if the button somehow holds such a service. In that case it degrades quietly instead of crashing. A null item still passes null to the helper and gets 0, the same as today's "0" fallback.

Submit is the last line of defence before the item leaves the screen. It either goes to OffLineActivity or back to the caller. After the barber and service checks, I add a check that the selected service's price parses. If it does not, a toast says "服务价格有误，请重新选择服务" and submit returns before filling in the bean. The raw price string is still what goes into setPrice. I deliberately do not normalise it, because whatever consumes IndependentItemBean probably relies on the server's own text.

Three comments need to change so they stay true: the explanation above the count listener, the javadoc on initServiceView, and the comment in submit that says only missing choices stop it. The check order stays barber first, then service, and now price. The existing toasts are unchanged. Callers see no new extras, request codes or result keys.

A test should cover parsePrice directly. Cases: null, "", and "  " give 0. "25" and "12.5" give their values. "25元", "abc", "-1", "NaN" and "Infinity" give null. On the screen itself, selecting a service priced "abc" should leave buttonView without a selection and the total at 0. Changing the count afterwards must not throw. A submit attempt with such a service must stop at the toast without starting OffLineActivity or setting a result.

@@ -128,13 +128,14 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Recomputes the total whenever the count changes: the selected service's price, or "0"
-        // when nothing is selected or the price is empty, is parsed as a float and passed with the
-        // new amount to Utils.times, and the returned BigDecimal fills the total label.
+        // Recomputes the total whenever the count changes: the selected service's price goes
+        // through parsePrice (0 when nothing is selected or the price is blank, and also 0 if it
+        // cannot be read as a price), is passed with the new amount to Utils.times, and the
+        // returned BigDecimal fills the total label.
         cv_count.setOnAmountChangeListener((view, amount) -> {
             ServiceBean item = buttonView.getSelectItem();
-            String price = (item == null ? "0" : item.getPrice());
-            BigDecimal money = Utils.times(Float.parseFloat(TextUtils.isEmpty(price) ? "0" : price), amount);
+            Float price = parsePrice(item == null ? null : item.getPrice());
+            BigDecimal money = Utils.times(price == null ? 0f : price, amount);
             tv_total_price.setText(String.format("合计：%s元", money));
         });
     }
@@ -266,20 +267,26 @@
     }
 
     /**
-     * Only the first selected bean is used. Its price times the current count sets the total, and
-     * the bean becomes the button's selection. An empty selection resets the total to 0 and clears
-     * the button.
+     * Only the first selected bean is used. A bean whose price cannot be read as a price shows a
+     * message, resets the total to 0 and clears the button, so it is never kept as the selection.
+     * Otherwise its price times the current count sets the total, and the bean becomes the
+     * button's selection. An empty selection resets the total to 0 and clears the button.
      */
     private void initServiceView() {
         selectServiceView = new SelectServiceView(mContext, services);
         selectServiceView.setOnSelectServiceListener(serviceBeans -> {
             if (serviceBeans.size() > 0 && serviceBeans.get(0) != null) {
                 ServiceBean serviceBean = serviceBeans.get(0);
-                String price = serviceBean.getPrice();
-                Float priceF = Float.parseFloat(TextUtils.isEmpty(price) ? "0" : price);
-                BigDecimal money = Utils.times(priceF, cv_count.getCount());
-                tv_total_price.setText(String.format("合计：%s元", money));
-                buttonView.setSelectItem(serviceBean);
+                Float priceF = parsePrice(serviceBean.getPrice());
+                if (priceF == null) {
+                    DialogHelper.getMessageDialog(mContext, "该服务价格有误，请维护后再添加").show();
+                    tv_total_price.setText(String.format("合计：%s元", 0));
+                    buttonView.reset();
+                } else {
+                    BigDecimal money = Utils.times(priceF, cv_count.getCount());
+                    tv_total_price.setText(String.format("合计：%s元", money));
+                    buttonView.setSelectItem(serviceBean);
+                }
             } else {
                 tv_total_price.setText(String.format("合计：%s元", 0));
                 buttonView.reset();
@@ -398,8 +405,8 @@
 
     private void submit() {
         IndependentItemBean bean = new IndependentItemBean();
-        // Barber is checked before service. The first missing choice shows a toast and returns
-        // before anything is sent.
+        // Barber is checked before service, then the service's price. The first missing choice or
+        // unreadable price shows a toast and returns before anything is sent.
         User barber = rv_select_barber.getSelectedItem();
         if (barber == null) {
             ToastUtils.show(mContext, "请选择发型师");
@@ -408,6 +415,10 @@
         ServiceBean selectedService = buttonView.getSelectItem();
         if (selectedService == null) {
             ToastUtils.show(mContext, "请选择服务");
+            return;
+        }
+        if (parsePrice(selectedService.getPrice()) == null) {
+            ToastUtils.show(mContext, "服务价格有误，请重新选择服务");
             return;
         }
         // A checked box gives 1 and an unchecked one gives 0. The male button gives 1, and any
@@ -452,6 +463,25 @@
         }
     }
 
+    /**
+     * Reads a service price. A null, empty or whitespace-only price counts as 0; a price that does
+     * not parse, is not finite or is negative gives null.
+     */
+    private Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || price.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
